The registration entry has six numbered photo slots, each with its own latitude and longitude, but every field can only be reached through its own named getter and setter. Code that handles "photo N" has to spell out a six-way branch for each field, and a photo's coordinates are written in separate calls that can easily be left out or pointed at the wrong number. I want to read and write a slot's image and coordinates by slot number, and to store all three together, with a clear error for a slot number that does not exist.

Today the entry keeps Img1 to Img6 and _Lat1/_Long1 through _Lat6/_Long6 as eighteen separate string fields. Each has a plain getter and setter such as setImg4 or set_Long5, and nothing else. The comment above the image fields says it directly: nothing links a slot's image to its coordinates except the shared number in their names.

That is the gap. A screen that captures "the next photo" has a slot number in hand, not a method name. With only named accessors, it probably has to branch six ways to store the picture and then six ways again for each coordinate. The pairing of image and location then depends on every branch using the same number. One mismatched branch puts a photo's coordinates on another photo, and the class gives no help in avoiding it.

What I want is slot-numbered access that sits beside the named accessors. getImg(int) and setImg(int, String) read and write the image string of a slot. getLat(int) and getLong(int) read its coordinates. setLocation(int, String, String) writes both coordinates of a slot in one call, and setImageSlot(int, String, String, String) writes the image and its coordinates together. A public IMAGE_SLOT_COUNT constant of 6 tells callers how far to loop, so they don't have to hard-code the number.

There is a design choice here: should the storage move into arrays so that indexing is trivial? I decide against it. The eighteen named fields back eighteen public getters and setters that other code probably relies on. The field layout is also what anything reflecting over the bean would see. Keeping the fields and mapping slot numbers onto them with a switch changes nothing that already exists. Each numbered method touches exactly the field that the matching named method touches, so setImg(3, x) followed by getImg3() returns x, and set_Lat3(y) followed by getLat(3) returns y.

I also consider giving each coordinate its own slot-numbered setter (setLat(int) and setLong(int)) instead of one setLocation. Latitude and longitude are captured together from a single fix, though, and writing them in one call is exactly what keeps them from drifting apart. So there is one setter for the pair, plus setImageSlot for the full slot. That also keeps the number of new switch statements down.

Slot numbers run from 1 to 6 to match the field names. They are not zero-based, because a caller thinking "photo 2" should pass 2 and reach Img2. Any other number falls to a default branch that throws an IllegalArgumentException built by one private helper, invalidSlot. The message reads "Image slot must be from 1 to 6: " followed by the bad number, with the 6 taken from IMAGE_SLOT_COUNT. Throwing is better than returning null or "" for an unknown slot. An untouched slot already reads back as "", so a silent empty answer for slot 7 would look exactly like a real, empty slot and would hide an off-by-one in the caller.

This is the one place where the class now rejects something. It does not break with the header's promise that values are not validated. The check is on the slot number the caller chose, not on the content stored. Values passed to the new setters are stored exactly as given, like the named setters do: no trimming, no numeric check on coordinates, and null is stored as null. The comment on the coordinate fields about no range or format being enforced stays true.

setImageSlot has an edge worth thinking through: what happens to a partly written slot when the number is bad? It calls setImg first and setLocation second. With an invalid slot, setImg throws in its default branch before any assignment, so none of the three fields change. With a valid slot, both calls succeed. So the method either sets all three fields of one slot or leaves the entry untouched, and it can never leave an image beside stale coordinates because of a bad index.

Concrete values under the new lines: on a fresh entry, getImg(2) returns "", because Img2 starts as the empty string. After setImageSlot(2, "abc", "25.6", "85.1"), getImg(2) returns "abc", getLat(2) returns "25.6" and getLong(2) returns "85.1". The named getters getImg2, get_Lat2 and get_Long2 return the same three strings. getLat(0) and getLat(7) both throw, with the messages "Image slot must be from 1 to 6: 0" and "...: 7". Under the present lines none of these calls exist. The caller would have written setImg2("abc"), set_Lat2("25.6") and set_Long2("85.1") as three independent statements.

Where the new code goes: the constant sits with the image fields, and the image-field comment is rewritten. Once slot-numbered accessors exist, "nothing links a slot's image to its coordinates" is no longer true. getImg(int) and setImg(int, String) go after setImg4, near the other image accessors. getLat(int) follows set_Long4 and getLong(int) follows set_Long5. setLocation and setImageSlot follow set_Long6, and the helper goes after setId. Each public method carries a short comment in the file's existing Javadoc style: four-space indentation, braces on the same line, and break after each assignment case.

Two more comments also become incomplete. The comment on getProperty says values are read through the named getters, and the one on setProperty says values must be set through the named setters. Both now have to mention the slot-numbered accessors too.

The KvmSerializable part stays exactly as it is. getPropertyCount still returns 0, getProperty still returns null and setProperty still does nothing. Anything this object sends or receives over SOAP is therefore unchanged. Nothing else in the class changes either: the Bitmap image field, USERREG_CLASS and the other strings keep their behaviour and defaults.

A test should check that each of the six slot numbers maps onto the field with the same number, in both directions. After setImageSlot(n, ...), getImgN, get_LatN and get_LongN should return the given values, and a named set should show through getImg(n), getLat(n) and getLong(n). It should check that 0, -1 and 7 throw IllegalArgumentException from every new method. It should also check that a failing setImageSlot leaves all fields as they were, that null passed to setLocation is stored as null, and that getPropertyCount still reports 0.

@@ -68,8 +68,14 @@
     private String session = "";
     private String DOP = "";
     /**
-     * Img1 to Img6 are strings, each with _LatN and _LongN fields of the same number; nothing
-     * links a slot's image to its coordinates except that shared number.
+     * Number of numbered image slots; slots run from 1 to this value and each has an Img field
+     * with matching _Lat and _Long fields.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+    /**
+     * Img1 to Img6 are strings, each with _LatN and _LongN fields of the same number. The
+     * slot-numbered accessors read and write an image and its coordinates by that number; the
+     * named getters and setters still work on each field alone.
      */
     private String Img1 = "";
     private String Img2 = "";
@@ -385,6 +391,57 @@
         Img4 = img4;
     }
 
+    /**
+     * Returns the image string of slot 1 to IMAGE_SLOT_COUNT; any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1:
+                return Img1;
+            case 2:
+                return Img2;
+            case 3:
+                return Img3;
+            case 4:
+                return Img4;
+            case 5:
+                return Img5;
+            case 6:
+                return Img6;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the image string of one slot as given, leaving its coordinates unchanged.
+     */
+    public void setImg(int slot, String img) {
+        switch (slot) {
+            case 1:
+                Img1 = img;
+                break;
+            case 2:
+                Img2 = img;
+                break;
+            case 3:
+                Img3 = img;
+                break;
+            case 4:
+                Img4 = img;
+                break;
+            case 5:
+                Img5 = img;
+                break;
+            case 6:
+                Img6 = img;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String get_Lat1() {
         return _Lat1;
     }
@@ -449,6 +506,29 @@
         this._Long4 = _Long4;
     }
 
+    /**
+     * Returns the latitude of slot 1 to IMAGE_SLOT_COUNT; any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getLat(int slot) {
+        switch (slot) {
+            case 1:
+                return _Lat1;
+            case 2:
+                return _Lat2;
+            case 3:
+                return _Lat3;
+            case 4:
+                return _Lat4;
+            case 5:
+                return _Lat5;
+            case 6:
+                return _Lat6;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getImg5() {
         return Img5;
     }
@@ -473,6 +553,29 @@
         this._Long5 = _Long5;
     }
 
+    /**
+     * Returns the longitude of slot 1 to IMAGE_SLOT_COUNT; any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getLong(int slot) {
+        switch (slot) {
+            case 1:
+                return _Long1;
+            case 2:
+                return _Long2;
+            case 3:
+                return _Long3;
+            case 4:
+                return _Long4;
+            case 5:
+                return _Long5;
+            case 6:
+                return _Long6;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String get_email_id() {
         return _email_id;
     }
@@ -513,6 +616,49 @@
         this._Long6 = _Long6;
     }
 
+    /**
+     * Stores both coordinates of one slot as given, leaving its image unchanged.
+     */
+    public void setLocation(int slot, String lat, String lng) {
+        switch (slot) {
+            case 1:
+                _Lat1 = lat;
+                _Long1 = lng;
+                break;
+            case 2:
+                _Lat2 = lat;
+                _Long2 = lng;
+                break;
+            case 3:
+                _Lat3 = lat;
+                _Long3 = lng;
+                break;
+            case 4:
+                _Lat4 = lat;
+                _Long4 = lng;
+                break;
+            case 5:
+                _Lat5 = lat;
+                _Long5 = lng;
+                break;
+            case 6:
+                _Lat6 = lat;
+                _Long6 = lng;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the image and both coordinates of one slot together. An invalid slot throws before
+     * any field is changed.
+     */
+    public void setImageSlot(int slot, String img, String lat, String lng) {
+        setImg(slot, img);
+        setLocation(slot, lat, lng);
+    }
+
     public String get_reg_no() {
         return _reg_no;
     }
@@ -537,8 +683,13 @@
         Id = id;
     }
 
-    /**
-     * Returns null for any index; values are read through the named getters.
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be from 1 to " + IMAGE_SLOT_COUNT + ": " + slot);
+    }
+
+    /**
+     * Returns null for any index; values are read through the named getters or the
+     * slot-numbered image accessors.
      */
     @Override
     public Object getProperty(int i) {
@@ -555,7 +706,8 @@
     }
 
     /**
-     * Does nothing; values must be set through the named setters.
+     * Does nothing; values must be set through the named setters or the slot-numbered image
+     * setters.
      */
     @Override
     public void setProperty(int i, Object o) {
